In drama cards, the click handling for the avatar and for the user name is written out twice with identical bodies, and only the avatar's version explains why the position is looked up at click time. Someone adjusting one could easily miss the other. The rule should be stated once and apply to both views, with clicks behaving exactly as they do now.

createViewHolder registers two click handlers on the holder, one for card_user_avatar and one for card_user_name. Their bodies are the same: ask getCardPosition for the holder's current position, and if it is zero or more, call handleCommentClick with the clicked view, false and the FollowingCard at that position. The only thing that differs is the view id. The comment about recycled holders and negative positions sits only in the avatar handler, so anyone reading the name handler has to work out for themselves that the same reasoning holds there.

The duplication matters because this code has a subtle rule in it. Resolving the position while the holder is being created would look like a harmless simplification, yet a recycled holder would then act on a stale card. If that rule or the bounds check is ever changed in just one handler, the avatar and the name would open different things on the same card. One small private method that takes the holder, the items and a view id gives the rule a single home, and the comment moves there with it.

I also consider keeping one listener in a local variable and passing it to setOnClick twice. That works too, but it leaves the recycling logic inside createViewHolder and means spelling out the listener type, which the present lambdas leave to setOnClick. A method called once per view id keeps createViewHolder down to a list of what is clickable, and the lambda is still handed to setOnClick in the same form as today. I make the method private because it is only a piece of this class's setup, not a hook for subclasses.

The lookup has to stay inside the lambda; only the registration runs at creation time. Take a holder whose getCardPosition returns 3 when the name is tapped: today handleCommentClick receives items.get(3), and afterwards it receives the same. If the holder has since been rebound and the call returns 7, both versions use items.get(7). If it returns -1, both do nothing. Position 0 passes the check in both, so the first card stays clickable. The holder still comes from the superclass call and is still returned from createViewHolder, and the avatar is still registered before the name.

Nothing outside has to change. The adapter registers this delegate for 512 and for 4097 through 4101 with the same two-argument constructor, and that is untouched. A test worth having would create a holder, click each of the two views with positions 0, 3 and -1, and check that handleCommentClick gets the matching card with false, or is not called at all for -1. It should also move the holder to another position between creation and the click, since that is the case an early lookup would break.

@@ -61,7 +61,21 @@
     @Override
     public CardViewHolder createViewHolder(@NonNull ViewGroup parent, List items) {
         final CardViewHolder holder = super.createViewHolder(parent, items);
-        holder.setOnClick(FollowingCardR.FollowingId.card_user_avatar, v -> {
+        setHeaderCommentClick(holder, items, FollowingCardR.FollowingId.card_user_avatar);
+        setHeaderCommentClick(holder, items, FollowingCardR.FollowingId.card_user_name);
+        return holder;
+    }
+
+    protected String getCardUrl(@NonNull NewDramaCard newDramaCard) {
+        return newDramaCard.url;
+    }
+
+    /**
+     * Routes clicks on one of the card's header views (avatar or name) through
+     * handleCommentClick.
+     */
+    private void setHeaderCommentClick(@NonNull CardViewHolder holder, List items, int viewId) {
+        holder.setOnClick(viewId, v -> {
             // The position is resolved at click time so a recycled holder acts on its current
             // card. Negative positions are ignored.
             int adapterPosition = getCardPosition(holder, items);
@@ -69,17 +83,6 @@
                 handleCommentClick(v, false, (FollowingCard) items.get(adapterPosition));
             }
         });
-        holder.setOnClick(FollowingCardR.FollowingId.card_user_name, v -> {
-            int adapterPosition = getCardPosition(holder, items);
-            if (adapterPosition >= 0) {
-                handleCommentClick(v, false, (FollowingCard) items.get(adapterPosition));
-            }
-        });
-        return holder;
-    }
-
-    protected String getCardUrl(@NonNull NewDramaCard newDramaCard) {
-        return newDramaCard.url;
     }
 
     @Override
